Every logging-config getter in FlpLoggingValuesImpl casts whatever the flag client returns straight to ConfigBundle. When a flag resolves to the wrong type, the failure is a bare ClassCastException. It names only the two classes and says nothing about which of the ten flags caused it. All ten getters share the same shape, so the stack trace gives little help either. The failure should name the flag, its integer and the type actually received. It should stay a ClassCastException, and a config that does resolve must come back exactly as it does today.

Today each of the ten getters makes the same chained call on the shared static `factory`. It passes its own integer, its flag name, a fresh `FlpLoggingConfigParser` and an encoded default to `getProto`, calls `get()` on the result and applies a `(ConfigBundle)` cast to the whole expression. The cast is the only check on what comes back. If `get()` yields anything that is not a `ConfigBundle`, the JVM throws a ClassCastException whose message describes the source and target classes and nothing else. The flag name and the integer are right there in the call, but none of that reaches the exception.

This matters more here than in a one-off getter because the ten methods are textually near-identical. A stack trace points at a line number inside one of them, but logs often arrive without line information or after the file has moved on. Then the only things that tell `gnssLoggingConfig` apart from `locationFreshenerLoggingConfig` are the integer and the flag name, and the two even share an encoded default. The comment on `sensorFusionLoggingConfig` already notes that the cast throws ClassCastException on a wrong type, so the failure mode is known. What is missing is a message that lets someone act on it.

The fix I want is one private static helper that takes exactly what the getters already pass: the integer, the flag name, the parser and the encoded default. It makes the same `factory.getProto(...).get()` call and checks the value with `instanceof` before casting. Each getter then becomes `return resolve(` followed by its unchanged argument lines, so every getter keeps its own integer, name, parser construction and literal, in the same order and untouched. The literals stay character for character as they are. Nothing about them is interpreted; they are simply handed on.

I considered keeping the call chain in each getter and only wrapping the final value in a checking helper. That would force every getter to spell its flag name twice, once for `getProto` and once for the error message, and the two copies could drift apart. Routing the call through one helper keeps the name in a single place per getter. It also means the check cannot be forgotten if an eleventh getter is copied from an existing one.

For the exception type, I am keeping ClassCastException rather than switching to IllegalStateException. Anything upstream that catches ClassCastException around these getters keeps working, and the comment on `sensorFusionLoggingConfig` stays true in substance. Only the message changes. It reads "Flag " plus the flag name, the integer in parentheses, " resolved to " plus the runtime class name, and ", expected " plus `ConfigBundle.class.getName()`. `ConfigBundle` is used here without an import, so it probably lives in `app.telemetry`, and the message will show it fully qualified.

Null needs care. Today `(ConfigBundle) null` simply yields null, and a getter whose `get()` returns null hands null to its caller without throwing. An `instanceof` test is false for null, so a naive check would turn that quiet null into an exception. The helper therefore only throws when the value is non-null and not a `ConfigBundle`, then casts as before, so null still passes through unchanged. A correctly typed value also comes back as the same object, so `FlagsProvider`, which receives an instance of this class, sees identical results for every flag that resolves properly.

Two examples make the difference concrete. Suppose `gnssLoggingConfig` is called and `get()` returns a `ConfigBundle`. Under both the present and the new lines, that same bundle is returned and nothing else happens. Now suppose that for integer 16 and "FlpLogging__gnss_logging_config" the client hands back a `java.lang.String`. The present lines throw a ClassCastException that mentions only `java.lang.String` and the bundle class. The new lines throw a ClassCastException whose message is "Flag FlpLogging__gnss_logging_config (16) resolved to java.lang.String, expected app.telemetry.ConfigBundle", assuming the class sits in that package as it appears to.

Two comments need to follow the code. The header comment says each getter "unwraps get() and casts the result". After this, the getters hand their arguments to a shared helper that unwraps, checks and casts, and the header should say so, while keeping the point that nothing is cached and every call reaches `factory.getProto`. The comment on `sensorFusionLoggingConfig` should say that the helper throws a ClassCastException naming the flag. The remark that the integers run 9 through 18 and the notes about shared literals remain accurate and stay as they are.

The helper calls `getProto` with the same argument types every getter uses now: an int, a String, a `FlpLoggingConfigParser` and a String. It assigns `get()` to an `Object`, so it compiles wherever the current chained calls compile. It needs no new import. `getClass().getName()` is plain standard library, and the static `factory` field is the same one the getters already use.

A test should stub the flag client to return a non-bundle value for one integer and assert that the getter throws ClassCastException whose message contains that flag name and integer. It should also stub a null return and assert the getter returns null rather than throwing. A third case should return a real bundle and assert the identical instance comes back. Running the wrong-type case against two getters that share an encoded default, such as the jump and GNSS flags, would confirm each reports its own name.

@@ -1,8 +1,8 @@
 /*
  * Resolves ten ConfigBundle logging configs through one static FeatureFlagClient; each getter
  * passes its own integer and flag name, a newly built FlpLoggingConfigParser and an encoded
- * literal, then unwraps get() and casts the result, with nothing cached at this level, so every
- * call goes back to factory.getProto.
+ * literal to resolve(), which unwraps get() and checks the result's type before casting it, with
+ * nothing cached at this level, so every call goes back to factory.getProto.
  */
 package app.telemetry;
 
@@ -15,118 +15,114 @@
 
   @Override
   public ConfigBundle flp18LoggingConfig() {
-    return (ConfigBundle) factory
-        .getProto(
+    return resolve(
             9,
             "FlpLogging__flp_18_logging_config",
             new FlpLoggingConfigParser(),
-            "CAISCQmamZmZmZm5PyoECICjBQ")
-        .get();
+            "CAISCQmamZmZmZm5PyoECICjBQ");
   }
 
   @Override
   public ConfigBundle flpClientLoggingConfig() {
     // Integers run 9 through 18 in declaration order, one per getter.
-    return (ConfigBundle) factory
-        .getProto(
+    return resolve(
             10,
             "FlpLogging__flp_client_logging_config",
             new FlpLoggingConfigParser(),
-            "CAISCQkAAAAAAADwPxoJCWEyVTAqqTM/")
-        .get();
+            "CAISCQkAAAAAAADwPxoJCWEyVTAqqTM/");
   }
 
   @Override
   public ConfigBundle flpDelegationLoggingConfig() {
-    return (ConfigBundle) factory
-        .getProto(
+    return resolve(
             11,
             "FlpLogging__flp_delegation_logging_config",
             new FlpLoggingConfigParser(),
-            "CAISCQkAAAAAAADwPxoJCZqZmZmZmak/")
-        .get();
+            "CAISCQkAAAAAAADwPxoJCZqZmZmZmak/");
   }
 
   @Override
   public ConfigBundle flpEngineLoggingConfig() {
-    return (ConfigBundle) factory
-        .getProto(
+    return resolve(
             12,
             "FlpLogging__flp_engine_logging_config",
             new FlpLoggingConfigParser(),
-            "CAISCQkAAAAAAADwPxoJCfyp8dJNYmA/")
-        .get();
+            "CAISCQkAAAAAAADwPxoJCfyp8dJNYmA/");
   }
 
   @Override
   public ConfigBundle flpJumpLoggingConfig() {
     // Shares its encoded literal with gnssLoggingConfig and locationFreshenerLoggingConfig; only
     // the integer and flag name tell the three apart.
-    return (ConfigBundle) factory
-        .getProto(
+    return resolve(
             13,
             "FlpLogging__flp_jump_logging_config",
             new FlpLoggingConfigParser(),
-            "CAISCQl7FK5H4XqEPw")
-        .get();
+            "CAISCQl7FK5H4XqEPw");
   }
 
   @Override
   public ConfigBundle flpSettingsLoggingConfig() {
     // Same literal as flpStationaryLoggingConfig; each string is passed separately, so editing one
     // does not change the other.
-    return (ConfigBundle) factory
-        .getProto(
+    return resolve(
             14,
             "FlpLogging__flp_settings_logging_config",
             new FlpLoggingConfigParser(),
-            "CAISCQkAAAAAAADwPxoJCfyp8dJNYkA/")
-        .get();
+            "CAISCQkAAAAAAADwPxoJCfyp8dJNYkA/");
   }
 
   @Override
   public ConfigBundle flpStationaryLoggingConfig() {
-    return (ConfigBundle) factory
-        .getProto(
+    return resolve(
             15,
             "FlpLogging__flp_stationary_logging_config",
             new FlpLoggingConfigParser(),
-            "CAISCQkAAAAAAADwPxoJCfyp8dJNYkA/")
-        .get();
+            "CAISCQkAAAAAAADwPxoJCfyp8dJNYkA/");
   }
 
   @Override
   public ConfigBundle gnssLoggingConfig() {
-    return (ConfigBundle) factory
-        .getProto(
+    return resolve(
             16,
             "FlpLogging__gnss_logging_config",
             new FlpLoggingConfigParser(),
-            "CAISCQl7FK5H4XqEPw")
-        .get();
+            "CAISCQl7FK5H4XqEPw");
   }
 
   @Override
   public ConfigBundle locationFreshenerLoggingConfig() {
-    return (ConfigBundle) factory
-        .getProto(
+    return resolve(
             17,
             "FlpLogging__location_freshener_logging_config",
             new FlpLoggingConfigParser(),
-            "CAISCQl7FK5H4XqEPw")
-        .get();
+            "CAISCQl7FK5H4XqEPw");
   }
 
   @Override
   public ConfigBundle sensorFusionLoggingConfig() {
-    // Last of the ten; the cast throws ClassCastException if get() yields anything other than a
-    // ConfigBundle.
-    return (ConfigBundle) factory
-        .getProto(
+    // Last of the ten; resolve() throws a ClassCastException naming this flag if get() yields
+    // anything other than a ConfigBundle.
+    return resolve(
             18,
             "FlpLogging__sensor_fusion_logging_config",
             new FlpLoggingConfigParser(),
-            "CAISCQkAAAAAAADwPxoJCXsUrkfheoQ/")
-        .get();
+            "CAISCQkAAAAAAADwPxoJCXsUrkfheoQ/");
+  }
+
+  /**
+   * Fetches one flag through the shared factory and casts it to ConfigBundle. A null value is
+   * returned as is; any other non-ConfigBundle value raises a ClassCastException that names the
+   * flag, its integer and the type actually received.
+   */
+  private static ConfigBundle resolve(
+      int flagId, String flagName, FlpLoggingConfigParser parser, String encodedDefault) {
+    Object value = factory.getProto(flagId, flagName, parser, encodedDefault).get();
+    if (value != null && !(value instanceof ConfigBundle)) {
+      throw new ClassCastException(
+          "Flag " + flagName + " (" + flagId + ") resolved to " + value.getClass().getName()
+              + ", expected " + ConfigBundle.class.getName());
+    }
+    return (ConfigBundle) value;
   }
 }
